The hex conversion in the color translator gives poor feedback and lets some invalid input through. A value like "-00001" or "+FFFFF" is six characters long and is accepted by the integer parser, so it silently becomes a color instead of being rejected. Common mistakes such as a leading '#' or the three-digit short form only get the generic "six characters" message, and a bad digit is reported without saying which character is wrong. The RGB range error has a typo and does not say which component is out of range. Callers should get messages that point at the actual mistake.

Today `hex2Swing` checks only the length, then hands the whole string to `Integer.parseInt(hexColor, 16)` and wraps a `NumberFormatException` in an `UnknownColorException`. The length check is right, but the parser is more lenient than what this method promises. `Integer.parseInt` accepts a leading '-' or '+'. So "-00001" passes the length test, parses to -1, and `new Color(-1)` produces an opaque white color. The caller gets no hint that the input was nonsense. "+FFFFF" is accepted the same way and becomes the color 0FFFFF. That is a real gap: a method meant for six hex digits quietly accepts a sign.

The messages are also not very helpful. A string like "#FF0000" is a likely mistake, because that is the usual web notation. It gets "muss sechs Zeichen lang sein", which does not say what is wrong. The same goes for "F00". A caller has to count characters to see that the length is off. For a value like "GG0000" the message only says the value could not be parsed to base 16. The offending character is not named, and unlike the length message the value is not quoted, so trailing or embedded whitespace is hard to spot.

I want to keep `hex2Swing` as the single place that validates hex colors. The `NamedColor` constructor and `ColorTool` both go through it, so better messages reach every caller. I check every character myself before parsing. A small private helper, `findFirstNonHexPosition`, returns the index of the first character that `Character.digit(c, 16)` rejects, or -1. I use `Character.digit` on purpose, because it is the same test `Integer.parseInt` applies to each digit. The set of accepted strings therefore shrinks by exactly the sign characters and nothing else. A strict ASCII check would also reject other Unicode digits that parse today, and that is a change I do not want to slip in. Once the check passes, six hex digits are at most FFFFFF and always fit into an int. The try/catch around the parse is then dead code, so I drop it and leave a comment explaining why the parse cannot fail.

The bad-character message names the character and its position, counted from 1 because that is how a person reads a string. It also quotes the value the way the length message already does. The exception type stays `UnknownColorException` everywhere, so nothing that catches it needs to change.

For the length failure I branch before the generic message. If the string is seven characters long and starts with '#', the message says a leading '#' is not allowed and shows "FF0000" next to "#FF0000". If it is three characters long and all hex digits, the message says the short form is not supported. The helper serves both purposes, so the three-character check needs no regex of its own. Every other length still gets the original sentence, now followed by the actual length in parentheses. A value of length 7 without '#', or "F0G", falls through to that generic message. The comment above the check stays true: a leading '#' and the short form still throw `UnknownColorException`, just with a more specific text.

`nameOrHex2Swing` already calls `hex2Swing` only for strings matching `[A-Fa-f0-9]{6}`, so it never hits any of the new messages and behaves as before. `swing2Hex` takes a `Color` and has nothing to validate, and the name lookups belong to the named color list, so I leave them alone.

In `rgbToHexColor` the range message reads "erlaubtenm" instead of "erlaubten". It lists all three values, so a reader has to compare each one against [0, 255] to find the culprit. I fix the typo and append a summary of only the offending components after the range, for example "red = 300, blue = -5". I keep the per-component lines below it. The summary is built by a helper `describeInvalidComponents`, which calls `appendIfInvalid` once per component, so the bounds test per value is written once. The outer condition that decides whether to throw is unchanged, as is `IllegalArgumentException`. This is a text change only.

Some concrete values. Under the present lines `hex2Swing("-00001")` returns white. Under the new lines it throws `UnknownColorException` saying position 1 holds '-' and only 0-9, A-F and a-f are allowed. `hex2Swing("GG0000")` today throws with "konnte nicht zur Basis 16 ... geparst werden. hexColor = GG0000". Afterwards the message names position 1 and 'G'. `hex2Swing("#FF0000")` moves from the six-character message to the '#' hint. `rgbToHexColor(300, 0, -5)` today starts with "Parameter außerhalb des erlaubtenm Bereichs [0, 255]" followed by a newline. Afterwards it starts "Parameter außerhalb des erlaubten Bereichs [0, 255]: red = 300, blue = -5" and then has the same three indented lines. Valid inputs such as "FF0000", "0a00ff" or (10, 0, 255) give exactly the results they give now.

The one behavior change a caller could notice, besides the texts, is that signed six-character strings are now rejected. That is the point of the task. Stored named colors are almost certainly plain hex, so `NamedColor` should be unaffected. That is still worth checking against the color list data.

A test should pin down the cases above. "-00001" and "+FFFFF" must throw. "#FF0000" and "F00" must get their specific hints, and a seven-character value without '#' must still get the generic message with "(Länge 7)". "GG0000" and "FF00Z0" must report positions 1 and 5. Lowercase and uppercase valid codes must still convert. For `rgbToHexColor`, the test should check that only the out-of-range names appear in the summary, with correct comma separation when two or three are wrong, and that the boundaries 0 and 255 stay accepted.

@@ -21,14 +21,24 @@
 		// Anything but exactly six characters is rejected, so a leading '#' or a three-digit short
 		// form throws UnknownColorException.
 		if (hexColor.length() != 6) {
-			throw new UnknownColorException("Der Farbwert der hexColor muss sechs Zeichen lang sein. Zum Beispiel \"FF0000\"! hexColor = '" + hexColor + "'");
+			if (hexColor.length() == 7 && hexColor.charAt(0) == '#') {
+				throw new UnknownColorException("Der Farbwert der hexColor darf kein führendes '#' enthalten. Zum Beispiel \"FF0000\" statt \"#FF0000\"! hexColor = '" + hexColor + "'");
+			}
+			if (hexColor.length() == 3 && findFirstNonHexPosition(hexColor) < 0) {
+				throw new UnknownColorException("Die dreistellige Kurzform wird nicht unterstützt, der Farbwert der hexColor muss sechs Zeichen lang sein. Zum Beispiel \"FF0000\" statt \"F00\"! hexColor = '" + hexColor + "'");
+			}
+			throw new UnknownColorException("Der Farbwert der hexColor muss sechs Zeichen lang sein. Zum Beispiel \"FF0000\"! hexColor = '" + hexColor + "' (Länge " + hexColor.length() + ")");
 		}
-		int colorValue;
-		try {
-			colorValue = Integer.parseInt(hexColor, 16);
-		} catch (NumberFormatException numberFormatException) {
-			throw new UnknownColorException("Der Wert der hexColor konnte nicht zur Basis 16 in eine Integerzahl geparst werden. hexColor = " + hexColor);
+		// Integer.parseInt alone would also accept a leading sign such as "-00001" or "+FFFFF", so
+		// every character is checked to be a hex digit first.
+		int invalidPosition = findFirstNonHexPosition(hexColor);
+		if (invalidPosition >= 0) {
+			throw new UnknownColorException("Der Wert der hexColor enthält an Position " + (invalidPosition + 1)
+					+ " das Zeichen '" + hexColor.charAt(invalidPosition)
+					+ "', erlaubt sind nur die Hex-Ziffern 0-9, A-F und a-f. hexColor = '" + hexColor + "'");
 		}
+		// Six hex digits always fit into an int, so parsing cannot fail here.
+		int colorValue = Integer.parseInt(hexColor, 16);
 		// The parsed value supplies red, green and blue from its low 24 bits with full alpha.
 		return new Color(colorValue);
 	}
@@ -70,7 +80,8 @@
 
 	public static String rgbToHexColor(int red, int green, int blue) {
 		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
-			throw new IllegalArgumentException("Parameter außerhalb des erlaubtenm Bereichs [0, 255]\n"
+			throw new IllegalArgumentException("Parameter außerhalb des erlaubten Bereichs [0, 255]: "
+					+ describeInvalidComponents(red, green, blue) + "\n"
 					+ "\tred   = " + red + "\n"
 					+ "\tgreen = " + green + "\n"
 					+ "\tblue  = " + blue + "\n");
@@ -86,4 +97,34 @@
 				+ NumberString.addLeadingZeroes(blueString, 2);
 	}
 
+	/**
+	 * Liefert die Position des ersten Zeichens, das keine Hex-Ziffer ist, oder -1, wenn alle
+	 * Zeichen Hex-Ziffern sind.
+	 */
+	private static int findFirstNonHexPosition(String text) {
+		for (int index = 0; index < text.length(); index++) {
+			if (Character.digit(text.charAt(index), 16) < 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static String describeInvalidComponents(int red, int green, int blue) {
+		StringBuilder builder = new StringBuilder();
+		appendIfInvalid(builder, "red", red);
+		appendIfInvalid(builder, "green", green);
+		appendIfInvalid(builder, "blue", blue);
+		return builder.toString();
+	}
+
+	private static void appendIfInvalid(StringBuilder builder, String name, int value) {
+		if (value < 0 || value > 255) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name).append(" = ").append(value);
+		}
+	}
+
 }
